Merely displaying a record in VolumeConversionBinding can change it. Once the first record has been bound, loading another one sets off the six change listeners, which write the displayed text back, so a null application name becomes an empty string and the not-matching reason is re-encoded although nobody typed. The listeners also use whichever model is set at that moment, so text belonging to the previous record can land in the next one. Showing a record should leave it untouched, and a real edit should reach only the record whose values are on screen, even while a newly set or cleared model awaits display.

The six listeners have one shape. Each reads the text of its view, takes whatever VolumeConversionBinding.this.model holds at that moment, and calls one setter if the model is not null. Nothing in them asks why the text changed or which record the text came from. Both questions matter, because the same views are written by the user and by executeBindings.

The first question goes wrong on the second record. The comment after the setText calls says that the first pass installs the watchers and that later model changes leave them in place. So when a later pass calls TextViewBindingAdapter.setText with a different text, the watcher fires just as it does for a keystroke, and the listener stores the text that the pass has only just taken from the record.

Often that is a harmless echo, but not always. Say record A has the application name "Gear box" and record B has null. The pass for B calls setText(titleText, null), the view goes from "Gear box" to empty, applicationNameListener reads "" and calls setApplicationName("") on B. B now holds an empty string where it held null, and whoever saves or compares it sees a change that nobody made. With the new lines the listener returns early during that call and B keeps its null.

The not-matching reason has a wider version of the same problem. The view gets FormatUtils.decode of the stored value and the listener stores FormatUtils.encode of the text. If any stored reason does not survive that round trip exactly, showing the record rewrites it. I don't know whether the two functions are perfect inverses, and I would rather the binding did not depend on it. Encoding only after an edit removes the question for records that are merely viewed.

The second question is about ownership. setModel stores the new record and only requests a pass, so for a while the field points at B while the views still hold A's texts. Suppose A's sector name is "North", B's is "South", and the user's keystroke turns the view into "Northx" in that gap. Today sectorNameListener writes "Northx" into B, and the pass that follows loads B with the wrong sector. Under the new lines the text goes into A, the record the user was looking at, and B still says "South" when it is loaded.

A sharper form of this needs no typing. The pass takes the model once into a local precisely because setModel may be called concurrently. If B arrives after the local has been set to A, the setText calls put A's values on screen while the listeners already see B in the field. Every text that differs from what was there is then written into B. The local protects the getter calls but not the way back.

So I need two pieces of state. One is the record whose values the views hold, shownModel, assigned from the same local that supplies the texts. The other is loadingTexts, true only while the pass is filling the views. A listener returns if loadingTexts is set, and otherwise writes to shownModel. Neither is enough alone: without the flag a load would still turn null into "", and without the remembered record an edit in the gap would still hit the wrong one.

I considered simpler routes. Comparing the text with the model's current value before storing it fails on the very case above, since "" and null differ, and it needs a separate rule for the encoded reason. Taking the watchers off before each load and putting them back afterwards would stop the echo, but it undoes the arrangement of attaching them only on a full rebind and still says nothing about the gap after setModel. Making setModel load the texts at once is worse, because the locking there suggests it may be called off the UI thread, where views must not be touched.

Since the two rules have to hold for all six fields, I don't want them written six times. A private abstract class, FieldListener, takes the view in its constructor and holds the whole decision in onChange; each listener then supplies only the setter it serves. The listeners are created in field initialisers, which run after the superclass constructor returns. The views are handed to that constructor, so they should be in place when each listener takes its reference, and I pass the same fields that the old bodies read.

The reason listener also calls FormatUtils.encode twice and throws the first result away. The rewritten body calls it once. By its name and use encode is most likely a plain string conversion, so the extra call does nothing but spend time; I will glance at it to be sure that it has no side effect anyone counts on.

The flag has to be cleared even if one of the setText calls throws, otherwise every later edit would be silently lost. That is why the calls sit in a try block with the reset in finally. Both fields are used only from executeBindings and the text watchers, which run on the UI thread, so they need no part in the lock that guards dirtyFlags. One limit remains: if some other watcher changes one of these views in response to a load, that change counts as part of the load too. I think that is right, since the user did not make it.

Clearing the model follows the same logic. After setModel(null) and its pass, shownModel is null and edits are discarded, as the old comments already promise. Between the call and the pass, the views still show the previous record, so an edit now reaches it, where the old null check dropped it. The comments that speak of the model being null become slightly false for that reason, so I reword them to speak of a record being shown, and I say the same on setModel.

For callers, the signatures of setModel and the constructor stay as they are, and the mapper that constructs this binding with a component and a view needs nothing new. What can be noticed is that a later record with null fields now keeps them null. The first record shown already does, because the watchers are attached after its texts are set, so code reading these records probably copes with null already, but it is worth checking where they are saved.

Tests should drive the binding on the UI thread with pending bindings executed between steps. Bind A with "Gear box", then B with a null application name, and assert that B still has null and that its stored reason is the very string it started with. Set B without running the pass, change the sector view to "Northx", and assert that A has it and B does not; then run the pass, edit again, and assert that the edit reaches B. Repeat the gap case with null in place of B. A last case types into each of the six views and checks its own setter, with the reason arriving encoded, since a swapped view or setter is the easiest slip in a rewrite like this.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -40,6 +42,16 @@
      * The constructor's invalidateAll overwrites this with 2 before any bind runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The record whose values the six text views hold now. It lags behind model from setModel until
+     * the pass that loads the new texts. Used on the UI thread only.
+     */
+    private EquipmentRecord shownModel;
+    /**
+     * True while executeBindings fills the text views, so that the listeners can tell a load from
+     * an edit. Used on the UI thread only.
+     */
+    private boolean loadingTexts;
 
     static {
         viewIds.put(R.id.heading, 7);
@@ -168,7 +180,7 @@
         String modelEquipmentName = null;
         String modelProductName = null;
         // The model is read once into a local, so a concurrent setModel cannot swap it between the
-        // getter calls below.
+        // getter calls below, or between those calls and the assignment of shownModel.
         EquipmentRecord model = this.model;
         String modelApplicationName = null;
         // Mask 3 covers both bits. For example, setModel alone leaves the flags at 1: 1 & 3 = 1,
@@ -189,12 +201,20 @@
             modelNotMatchingReasonDecode = FormatUtils.decode(modelNotMatchingReason);
         }
         if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, modelApplicationName);
-            TextViewBindingAdapter.setText(this.headerText, modelEquipmentName);
-            TextViewBindingAdapter.setText(this.inputField, modelNotMatchingReasonDecode);
-            TextViewBindingAdapter.setText(this.productText, modelProductName);
-            TextViewBindingAdapter.setText(this.dsrText, modelSectorName);
-            TextViewBindingAdapter.setText(this.oemText, modelEquipmentsStatus);
+            // From here on edits belong to this record. The watchers of an earlier pass fire on
+            // these calls too, and loadingTexts keeps them from writing the texts back.
+            this.shownModel = model;
+            this.loadingTexts = true;
+            try {
+                TextViewBindingAdapter.setText(this.titleText, modelApplicationName);
+                TextViewBindingAdapter.setText(this.headerText, modelEquipmentName);
+                TextViewBindingAdapter.setText(this.inputField, modelNotMatchingReasonDecode);
+                TextViewBindingAdapter.setText(this.productText, modelProductName);
+                TextViewBindingAdapter.setText(this.dsrText, modelSectorName);
+                TextViewBindingAdapter.setText(this.oemText, modelEquipmentsStatus);
+            } finally {
+                this.loadingTexts = false;
+            }
         }
         // Watchers are attached only on a full rebind. The constructor triggers one, so the first
         // pass installs them and later model changes leave them in place.
@@ -212,105 +232,76 @@
     }
 
     /**
-     * Copies the title view's text into the application name. An edit made while no model is set
-     * is discarded.
-     */
-    private androidx.databinding.InverseBindingListener applicationNameListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(VolumeConversionBinding.this.titleText);
-            EquipmentRecord model = VolumeConversionBinding.this.model;
-
-            if (model != null) {
-                model.setApplicationName(text);
-            }
-        }
-    };
-
-    /**
-     * Copies the header view's text into the equipment name, and drops it when no model is set.
-     */
-    private androidx.databinding.InverseBindingListener equipmentNameListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(VolumeConversionBinding.this.headerText);
-            EquipmentRecord model = VolumeConversionBinding.this.model;
-
-            if (model != null) {
-                model.setEquipmentName(text);
-            }
+     * Copies the title view's text into the application name. An edit made while no record is
+     * shown is discarded.
+     */
+    private final FieldListener applicationNameListener = new FieldListener(this.titleText) {
+        @Override
+        protected void store(EquipmentRecord record, String text) {
+            record.setApplicationName(text);
+        }
+    };
+
+    /**
+     * Copies the header view's text into the equipment name, and drops it when no record is shown.
+     */
+    private final FieldListener equipmentNameListener = new FieldListener(this.headerText) {
+        @Override
+        protected void store(EquipmentRecord record, String text) {
+            record.setEquipmentName(text);
         }
     };
 
     /**
      * Writes the input field's text back as the not-matching reason after FormatUtils.encode. This
-     * is the reverse of the decode applied in executeBindings.
-     */
-    private androidx.databinding.InverseBindingListener notMatchingReasonListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(VolumeConversionBinding.this.inputField);
-            EquipmentRecord model = VolumeConversionBinding.this.model;
-
-            if (model != null) {
-                FormatUtils.encode(text);
-                model.setNotMatchingReason(FormatUtils.encode(text));
-            }
-        }
-    };
-
-
-    /**
-     * Copies the product view's text into the product name. It does nothing while the model is
-     * null.
-     */
-    private androidx.databinding.InverseBindingListener productNameListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(VolumeConversionBinding.this.productText);
-            EquipmentRecord model = VolumeConversionBinding.this.model;
-
-            if (model != null) {
-                model.setProductName(text);
-            }
-        }
-    };
-
-    /**
-     * Copies the dsrText view's text into the sector name. It does nothing while the model is
-     * null.
-     */
-    private androidx.databinding.InverseBindingListener sectorNameListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(VolumeConversionBinding.this.dsrText);
-            EquipmentRecord model = VolumeConversionBinding.this.model;
-
-            if (model != null) {
-                model.setSectorName(text);
-            }
-        }
-    };
-
-    /**
-     * Copies the oemText view's text into the equipments status. It does nothing while the model
-     * is null.
-     */
-    private androidx.databinding.InverseBindingListener equipmentsStatusListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(VolumeConversionBinding.this.oemText);
-            EquipmentRecord model = VolumeConversionBinding.this.model;
-
-            if (model != null) {
-                model.setEquipmentsStatus(text);
-            }
+     * is the reverse of the decode applied in executeBindings. Only an edit is encoded, so a reason
+     * that is merely shown keeps its stored form.
+     */
+    private final FieldListener notMatchingReasonListener = new FieldListener(this.inputField) {
+        @Override
+        protected void store(EquipmentRecord record, String text) {
+            record.setNotMatchingReason(FormatUtils.encode(text));
+        }
+    };
+
+
+    /**
+     * Copies the product view's text into the product name. It does nothing while no record is
+     * shown.
+     */
+    private final FieldListener productNameListener = new FieldListener(this.productText) {
+        @Override
+        protected void store(EquipmentRecord record, String text) {
+            record.setProductName(text);
+        }
+    };
+
+    /**
+     * Copies the dsrText view's text into the sector name. It does nothing while no record is
+     * shown.
+     */
+    private final FieldListener sectorNameListener = new FieldListener(this.dsrText) {
+        @Override
+        protected void store(EquipmentRecord record, String text) {
+            record.setSectorName(text);
+        }
+    };
+
+    /**
+     * Copies the oemText view's text into the equipments status. It does nothing while no record
+     * is shown.
+     */
+    private final FieldListener equipmentsStatusListener = new FieldListener(this.oemText) {
+        @Override
+        protected void store(EquipmentRecord record, String text) {
+            record.setEquipmentsStatus(text);
         }
     };
 
     /**
      * Stores the record before setting bit 1, so the pass scheduled by requestRebind reads the new
-     * model. The property notification goes out with id 6 before that pass is requested.
+     * model. The property notification goes out with id 6 before that pass is requested. Until the
+     * pass runs, the views hold the previous record's texts and edits still go to that record.
      */
     @Override
     public void setModel(EquipmentRecord model) {
@@ -326,4 +317,33 @@
         super.requestRebind();
 
     }
+
+    /**
+     * Writes an edit of one text view into the record on screen. Texts loaded by executeBindings
+     * set off the same watchers, but they come from the record and are not written back.
+     */
+    private abstract class FieldListener implements InverseBindingListener {
+        private final TextView view;
+
+        FieldListener(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onChange() {
+            if (loadingTexts) {
+                return;
+            }
+            // Not model, which may already be the next record while the views hold this one's texts.
+            EquipmentRecord record = shownModel;
+            if (record != null) {
+                store(record, TextViewBindingAdapter.getTextString(view));
+            }
+        }
+
+        /**
+         * Puts the edited text into the one field of the record that this listener serves.
+         */
+        protected abstract void store(EquipmentRecord record, String text);
+    }
 }
